When a template has an unclosed "${", processing fails with only "Unable to find parameter end delimiter". The message does not say where the bad placeholder starts or what it contains, so finding it in a long configuration value is tedious. The error should point to it.

In `process`, each "${" found from `start` is followed by a search for the closing `DELIM_END` from `pos+DELIM_START.length()`. If none is found, the method throws an `IllegalArgumentException` whose text is only the formatted "Unable to find parameter end delimiter" sentence naming the delimiter. The `pos` of the offending placeholder is known at that point and then thrown away. Since `process` copies whole strings, such as bean property values that may hold several placeholders, the caller cannot tell which one broke.

I keep the existing formatted sentence as the start of the message, so anything matching on it still works, and append the offset plus a short quoted excerpt of the input starting at the "${". I do not quote the whole input. Values can be long, and an exception message should stay readable on one line, so the excerpt is capped at a fixed length and marked with "..." when cut. A small private helper builds the excerpt next to `_getParameterValue`. That keeps the throw site compact and leaves the exception type, and the fact that the whole call fails, unchanged.

For "${test.props.text", `pos` is 0 and the input is 17 characters, well under the cap. The message therefore gains " at offset 0: "${test.props.text"" with no ellipsis. For "a ${b} c ${d", the first placeholder resolves and the unclosed one is found at `pos` 9, so the message reports offset 9 and the excerpt "${d". For a long value with an unclosed placeholder near its start, the excerpt stops after 32 characters and ends in "...".

The excerpt always starts at `pos`, which lies inside the string because `indexOf` found "${" there, and its end is clamped with `Math.min` to the input length. The substring call therefore cannot go out of bounds. A test should check that the message still begins with the old text and contains the reported offset and the excerpt, for both a short and a truncated input.

@@ -106,7 +106,10 @@
     			// An unclosed "${" fails the whole call, even if earlier placeholders resolved.
     			// The end is the first '}' found, so a default value cannot contain '}'.
     			if(posEnd<0) {
-    				throw new IllegalArgumentException(StringUtil.format("Unable to find parameter end delimiter '{0}'",DELIM_END) ); 
+    				// Report where the unclosed placeholder starts and show its beginning, so that it
+    				// can be located in long inputs holding several placeholders.
+    				throw new IllegalArgumentException(StringUtil.format("Unable to find parameter end delimiter '{0}'",DELIM_END)
+    						+ " at offset " + pos + ": " + _excerpt(input,pos) ); 
     			}
 				String parameter = input.substring(pos+DELIM_START.length(), posEnd);
 				
@@ -126,6 +129,22 @@
         return out.toString();
     }
 	
+	// Maximum number of input characters quoted in error messages
+	private static final int EXCERPT_LENGTH = 32;
+	
+	/**
+	 * Returns a quoted excerpt of the input starting at pos, cut to EXCERPT_LENGTH characters
+	 * and followed by "..." when the input continues.
+	 */
+	private static String _excerpt(String input, int pos) {
+		int end = Math.min(input.length(), pos+EXCERPT_LENGTH);
+		String excerpt = input.substring(pos, end);
+		if(end<input.length()) {
+			excerpt = excerpt + "...";
+		}
+		return "\"" + excerpt + "\"";
+	}
+	
 	private static String _getParameterValue(ParameterProvider paramProvider, String parameter) {
 		// Only an '=' after at least one character starts a default. "${=x}" looks up the name
 		// "=x". "${a=}" falls back to "" when a is unknown.
